In the Sybase data cache binding translator, the rules for which properties apply to a binding are buried in an if/else chain inside `isPropertyApplicable`. They sit apart from the place where the supported properties are declared. Two of the branches are copies of each other. Adding another property or bound object type means extending that chain by hand.

The rules should be stated once, next to the property declarations, as "only when bound to these types" or "never when bound to these types", so they can be read and extended in one place.

Every answer the translator gives today must stay the same.

Today `isPropertyApplicable` casts the object to `DataCacheBind` and reads the type of the object the cache is bound to. It then runs four `if`/`else if` branches on the property. TextOnly applies only when that type is TABLE, and IsClustered only when it is INDEX. MRUReplacementStrategy and PrefetchStrategy apply unless it is DATABASE. Any other property falls through with `isApplicable` still true. The code is correct, but the knowledge is in the wrong shape. The supported properties are declared in `initializeCommon`, while the rule for each one lives in a different method as control flow. The last two branches share the same body and comment word for word.

The rules really come in two kinds. One says "applicable only when bound to one of these types" and the other says "not applicable when bound to one of these types". Both are a mapping from a property to a set of `EnumObjectType` values. So I keep two maps keyed by `EnumTranslatorProperties`, one per kind, and add two small private helpers, `restrictToBoundTypes` and `excludeBoundTypes`. Each takes a property and a varargs list of bound types. `initializeCommon` registers the four rules right after the five `supportedProps.set` calls, so each property and its limits sit side by side. `isPropertyApplicable` then has only two lookups. If the property has an "only" set that does not contain the bound type, it returns false. If it has an "excluded" set that does contain the bound type, it returns false. Otherwise it returns true.

I considered a single map with the "not DATABASE" cases written as a complement set. That would need `EnumSet.complementOf`, which assumes `EnumObjectType` is a real Java enum, and I would rather not rely on that. It also changes the answer when the bound type is null. Today `!EnumObjectType.DATABASE.equals( objType )` is true for a null type, but a complement set would not contain null and would answer false. With two plain `HashSet` maps both null cases keep their old results. For TextOnly, `HashSet.contains(null)` is false, so the answer is false, just as `TABLE.equals(null)` gave false. For the strategies, an excluded set does not contain null, so the answer is true as before.

The maps are instance fields set up by their initialisers. Those run after the `super(...)` call and before `initializeCommon()` in the constructor, so they exist by the time the rules are registered. Keying on `EnumTranslatorProperties` matches the parameter type of `isPropertyApplicable`. It relies on `EnumDataCacheBindProperties` constants being `EnumTranslatorProperties`, which is probably so, since the existing `TextOnly.equals( property )` comparisons and the `super.isPropertyApplicable( property, obj )` call already mix them. A property from another enum has no entry in either map and gets true, the same as falling off the end of the old chain.

I keep the ClassCastException behaviour and the ignored call to `super.isPropertyApplicable`. Reading the bound type up front, even for BindObjectIdentifier, is what the method does today. Skipping the cast when no rule exists would quietly change what a caller passing the wrong object sees. The explanatory comments about the cast and the INDEX/DATABASE example stay true. The comment claiming `isApplicable` "always starts as true" no longer describes the code, so it becomes a note that only the registered rules can make a property inapplicable. The header comment at the top of the class also gains a clause saying where the rules are registered.

Two examples. For a binding to an INDEX and the TextOnly property, the old code reaches the TextOnly branch and `TABLE.equals( INDEX )` gives false. The new code finds the "only" set {TABLE}, which does not contain INDEX, and returns false. For a binding to a DATABASE and PrefetchStrategy, the old code negates `DATABASE.equals( DATABASE )` and gives false. The new code finds the excluded set {DATABASE}, which contains it, and returns false. BindObjectIdentifier on a DATABASE binding has no entries and stays true in both versions.

The new code needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The constructor signature, the class name and the `Translator` contract stay as they are. The factory still builds the translator with a server version and tests it with `instanceof`, and neither is affected. The helpers are private, so nothing outside the class gains a new entry point.

A test should check each of the four restricted properties against bindings to TABLE, INDEX and DATABASE, and confirm the results match the old table. TextOnly is true only for TABLE and IsClustered only for INDEX. Both strategies are false only for DATABASE, and BindObjectIdentifier is always true. The test should also cover a bound identifier whose type is null, to pin down the false/true split for the two kinds of rule.

This shape also makes the next change cheap. If a later server version adds a type to which TextOnly or IsClustered applies, that is one more argument to the helper call in `initializeCommon`, not another branch.

@@ -2,7 +2,8 @@
  * Describes Sybase data cache bindings: which properties exist and which apply to a given binding.
  * The constructor registers the object type DATACACHEBIND, sets five properties and copies them
  * into requestedProps; only the Name identifier part is declared. isPropertyApplicable decides
- * from the type of the object the cache is bound to.
+ * from the type of the object the cache is bound to, using the per-property rules that
+ * initializeCommon registers next to the supported properties.
  */
 package com.lanronia.dbobject.translator.sybase;
 
@@ -17,11 +18,23 @@
 import com.lanronia.dbobject.translator.properties.EnumDataCacheBindProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SybaseDataCacheBindTranslator extends TranslatorBase implements
 	Translator
 {
+    // Properties that apply only when the bound object has one of the listed types.
+    private final Map<EnumTranslatorProperties, Set<EnumObjectType>> onlyForBoundTypes =
+	    new HashMap<EnumTranslatorProperties, Set<EnumObjectType>>();
+    // Properties that never apply when the bound object has one of the listed types.
+    private final Map<EnumTranslatorProperties, Set<EnumObjectType>> notForBoundTypes =
+	    new HashMap<EnumTranslatorProperties, Set<EnumObjectType>>();
+
     SybaseDataCacheBindTranslator(ServerVersion serverVersion)
     {
 	super( EnumServerType.SYBASE, serverVersion,
@@ -37,6 +50,28 @@
 	supportedProps.set( EnumDataCacheBindProperties.MRUReplacementStrategy.getId() );
 	supportedProps.set( EnumDataCacheBindProperties.TextOnly.getId() );
 	supportedProps.set( EnumDataCacheBindProperties.IsClustered.getId() );
+
+	// /////////////////////////////////////
+	// Applicability depends on the type of the bound object.
+	// /////////////////////////////////////
+	restrictToBoundTypes( EnumDataCacheBindProperties.TextOnly, EnumObjectType.TABLE );
+	restrictToBoundTypes( EnumDataCacheBindProperties.IsClustered, EnumObjectType.INDEX );
+	excludeBoundTypes( EnumDataCacheBindProperties.MRUReplacementStrategy,
+		EnumObjectType.DATABASE );
+	excludeBoundTypes( EnumDataCacheBindProperties.PrefetchStrategy,
+		EnumObjectType.DATABASE );
+    }
+
+    private void restrictToBoundTypes(EnumDataCacheBindProperties property,
+	    EnumObjectType... types)
+    {
+	onlyForBoundTypes.put( property, new HashSet<EnumObjectType>( Arrays.asList( types ) ) );
+    }
+
+    private void excludeBoundTypes(EnumDataCacheBindProperties property,
+	    EnumObjectType... types)
+    {
+	notForBoundTypes.put( property, new HashSet<EnumObjectType>( Arrays.asList( types ) ) );
     }
 
     protected void initializeIdentifier()
@@ -50,9 +85,9 @@
     public boolean isPropertyApplicable(EnumTranslatorProperties property,
 	    ObjectRoot obj)
     {
-	// The base class answer is not used, and isApplicable always starts as true.
+	// The base class answer is not used; only the rules registered in initializeCommon can
+	// make a property inapplicable.
 	super.isPropertyApplicable( property, obj );
-	boolean isApplicable = true;
 	// obj has to be a DataCacheBind or the cast throws ClassCastException. The type read here
 	// belongs to the object the cache is bound to, not to the binding itself.
 	EnumObjectType objType =
@@ -60,24 +95,16 @@
 	// Example: a binding to an INDEX gives IsClustered true and TextOnly false. A binding to a
 	// DATABASE gives false for TextOnly, IsClustered and both strategies, while
 	// BindObjectIdentifier stays true.
-	if ( EnumDataCacheBindProperties.TextOnly.equals( property ) )
+	Set<EnumObjectType> onlyFor = onlyForBoundTypes.get( property );
+	if ( onlyFor != null && !onlyFor.contains( objType ) )
 	{
-	    isApplicable = EnumObjectType.TABLE.equals( objType );
+	    return false;
 	}
-	else if ( EnumDataCacheBindProperties.IsClustered.equals( property ) )
+	Set<EnumObjectType> notFor = notForBoundTypes.get( property );
+	if ( notFor != null && notFor.contains( objType ) )
 	{
-	    isApplicable = EnumObjectType.INDEX.equals( objType );
+	    return false;
 	}
-	else if ( EnumDataCacheBindProperties.MRUReplacementStrategy.equals( property ) )
-	{
-	    // Not applicable when the bound object is a database.
-	    isApplicable = !EnumObjectType.DATABASE.equals( objType );
-	}
-	else if ( EnumDataCacheBindProperties.PrefetchStrategy.equals( property ) )
-	{
-	    // Not applicable when the bound object is a database.
-	    isApplicable = !EnumObjectType.DATABASE.equals( objType );
-	}
-	return isApplicable;
+	return true;
     }
 }
